When synthesis completes, the listener reports status 0 and stores the WAV path under the text without checking that the conversion produced a usable file. A missing or empty PCM, or a conversion that stops early, can therefore be announced as success and remembered for that text, and an exception during conversion means the caller never hears back. Such cases should reach the caller as status 1 with the PCM path, as a synthesis error does, and nothing should be stored. The destination path should only ever receive a complete WAV. Successful results must stay as they are.

In onCompleted the coroutine creates destpath, calls PcmToWavUtils.convertPcmToWav, and then switches to the main thread. There it stores destpath under text with MMKvUtils.put and fills the map with status 0. Nothing between the conversion call and the report looks at what was written. Success means only that the call returned, which is weaker than what a caller reads into status 0.

This can go wrong in two ways. If the conversion utility handles its own I/O errors and returns normally, the code carries on and announces a file that may be empty or cut short. If the utility throws, nothing in the launched block catches the exception. The callback is then never invoked, and an uncaught exception in a GlobalScope coroutine normally brings an Android process down. I have to check which of the two the utility does, but the listener should cope with both.

The stored entry makes the first case worse. A wrong callback spoils one request, whereas a key-value entry that points at a broken WAV outlives it. Whatever reads that entry later will probably trust the path and play nothing for the same text. So the store has to depend on the same check as the status, and a failed conversion must leave the store alone.

The evidence has to come from the file itself, because the present code ignores any return value of convertPcmToWav and I don't want to assume that it has a useful one. The parameters are 16000 Hz, one channel and 16 bits, and the conversion should only put a header in front of the samples. A complete WAV is therefore always longer than its PCM. Comparing the two lengths catches an empty output and a truncated one without tying the listener to an exact header size. The PCM must also be non-empty, since otherwise a bare header would pass the comparison.

Take one second of speech, which is 32000 bytes of PCM. With the usual 44-byte header the WAV is 32044 bytes, so the comparison holds and the caller gets status 0 with destpath, exactly as now. Suppose instead that the disk fills up and the utility returns quietly after writing 8192 bytes. The present code stores destpath and reports status 0 for that fragment. With the check, 8192 is not greater than 32000, so nothing is stored and the caller gets status 1 with filePath.

A missing PCM is the other case worth following. File.length() returns 0 for a file that does not exist, so missing and empty recordings take the same branch. Today, if the utility swallows the open error, the file that createFile made at destpath is reported as a finished WAV. Under the new condition pcmSize > 0 is false, so the result is a failure whatever the utility wrote.

Checking destpath after converting straight into it would be simpler, but it has a flaw. A WAV from an earlier run may already sit there, and if the utility fails before it opens the output, the old file could pass the length test. Deleting destpath first would avoid that, but a failed attempt would then destroy a good file that the store may still refer to. I convert into a sibling path with a .part suffix and rename it to destpath only after the check. Both names share a directory, so the rename should replace the old file in one step. If renameTo returns false, that counts as a failure too.

The working file needs care at both ends. It is deleted before the conversion in case an interrupted process left one behind, and again in a finally block so that no failure leaves debris. After a successful rename that last delete finds nothing and is harmless. The catch covers Exception around the conversion only, and there is no suspension point inside it, so it cannot swallow a coroutine cancellation.

For the failure report I reuse what onError already sends, which is status 1 and filePath. Callers that handle a synthesis error then handle a failed conversion with no new status to learn. With a third place filling the same map, the two type branches for WritableNativeMap and JSONObject are better kept once, so success, conversion failure and onError all go through one private function. It keeps status as an Int, and a t of any other type still gets no callback.

Threads stay as they are. Both results of onCompleted are delivered inside withContext(Dispatchers.Main), while onError still reports on whichever thread the engine uses. The constructor is also untouched, which matters because KsMediaFunction builds the listener with six positional arguments. The header comment ties status 1 to errors only, so it has to mention an incomplete WAV as well.

Tests should use a JSONObject for t and a recording callback. A normal PCM should give status 0, destpath and a stored entry. An empty PCM, a missing PCM and a throwing conversion should each give exactly one callback with status 1 and filePath, with no stored entry. One more case should place a valid WAV at destpath, make the conversion fail, and confirm that the old bytes survive and that no .part file remains. I also want to confirm that FileUtils.createFile accepts the suffixed path, which it probably does, since it takes a plain path string.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished text-to-speech synthesis into a WAV file and reports it. On completion, the PCM
  * at filePath is converted to destpath off the main thread. Then, on the main thread, destpath is
- * stored under the text as its key, and the caller's map gets status 0 and destpath. On error,
- * status 1 is reported with the PCM path. Other events only log.
+ * stored under the text as its key, and the caller's map gets status 0 and destpath. On error, or
+ * when no complete WAV comes out, nothing is stored and status 1 is reported with the PCM path.
+ * Other events only log.
  */
 package com.ks.picturebooks.module_hybrid.common
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class TextToSoundListener(
     private val destpath: String,
@@ -33,26 +35,18 @@
         // GlobalScope binds the work to no lifecycle, so conversion and callback still run after
         // the caller has gone away.
         GlobalScope.launch(Dispatchers.IO) {
-            FileUtils.createFile(destpath)
-            // PCM -> WAV: 16 kHz, mono, 16 bit
-            PcmToWavUtils.convertPcmToWav(filePath, destpath, 16000, 1, 16)
+            val converted = convertToWav()
             // Logging, caching and the callback wait until the conversion call has returned, so
             // the reported path names a file the conversion has finished with.
             withContext(Dispatchers.Main) {
                 // Elapsed milliseconds since startTime; for example, a startTime of 1000 and a
                 // current time of 3500 log 2500.
                 KsLog.d("hybrid_media  onCompleted 合成完成 ${System.currentTimeMillis() - startTime}")
-                MMKvUtils.put(text, destpath)
-                // Here status is an Int, while the recognition listener sends a String; a t of any
-                // other type gets no callback.
-                if(t is WritableNativeMap) {
-                    t.putInt("status", 0)
-                    t.putString("filePath", destpath)
-                    callback?.onCallback(t)
-                }else if (t is JSONObject) {
-                    t.put("status", 0)
-                    t.put("filePath", destpath)
-                    callback?.onCallback(t)
+                if (converted) {
+                    MMKvUtils.put(text, destpath)
+                    report(0, destpath)
+                } else {
+                    report(1, filePath)
                 }
             }
         }
@@ -86,18 +80,46 @@
      */
     override fun onError(plainDescription: String?) {
         KsLog.d("onError $plainDescription")
-        if(t is WritableNativeMap) {
-            t.putInt("status", 1)
-            t.putString("filePath", filePath)
-            callback?.onCallback(t)
-        }else if (t is JSONObject) {
-            t.put("status", 1)
-            t.put("filePath", filePath)
-            callback?.onCallback(t)
-        }
+        report(1, filePath)
     }
 
     override fun onEvent(eventType: Int, obj: Bundle?) {
         KsLog.d("hybrid_media  onEvent $eventType")
     }
+
+    /**
+     * Converts the PCM into a file beside destpath and renames it to destpath once it is complete.
+     * Returns false, leaving destpath as it was, when there are no samples or the WAV falls short.
+     */
+    private fun convertToWav(): Boolean {
+        val pcmSize = File(filePath).length()
+        val partial = File("$destpath.part")
+        return try {
+            partial.delete()
+            FileUtils.createFile(partial.path)
+            // PCM -> WAV: 16 kHz, mono, 16 bit
+            PcmToWavUtils.convertPcmToWav(filePath, partial.path, 16000, 1, 16)
+            // A WAV is a header plus the samples, so a complete one is longer than its PCM.
+            pcmSize > 0 && partial.length() > pcmSize && partial.renameTo(File(destpath))
+        } catch (e: Exception) {
+            KsLog.d("hybrid_media convertToWav $e")
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // Here status is an Int, while the recognition listener sends a String; a t of any other type
+    // gets no callback.
+    private fun report(status: Int, path: String) {
+        if(t is WritableNativeMap) {
+            t.putInt("status", status)
+            t.putString("filePath", path)
+            callback?.onCallback(t)
+        }else if (t is JSONObject) {
+            t.put("status", status)
+            t.put("filePath", path)
+            callback?.onCallback(t)
+        }
+    }
 }
